History balance is tested only as one three-day range, March 3 to 5 on MAIN. Nothing checks that a range starting and ending on the same day gives exactly that day's entry. Nothing checks that a day asked for alone matches the same day inside a longer range. The first day of the range is never compared at all. I want test coverage for one-day queries that pins these down against the range.

The existing history-balance test asks for one range, 2025-03-03 to 2025-03-05 on MAIN. It asserts three entries, that index 1 is dated March 4, and the current balances 1946200.00 at index 1 and 1943000.00 at index 2. Its comment calls the range inclusive, but only a multi-day range ever exercises that. The degenerate case, where the start and end dates are the same, is the one most likely to go wrong in the job's date handling, and nobody checks it. Index 0, March 3, is counted but its balance is never looked at.

I want a small helper that asks for one account's day-end balance on one day, passing the same date as both bounds to `jobs.hisBalance`. Inside the helper it asserts that exactly one entry comes back and that the entry's `getBalanceDateTime().toLocalDate()` equals `LocalDate.parse(date)`. Then it returns `getCurrentBalance()`. Because the checks live in the helper, every single-day lookup is held to "one entry, dated that day", and the test stays short. The size assertion uses the date as its message, so a failure says which day broke. `LocalDate` is already imported, and `parse` is plain standard library. The helper sits with the other private helpers, after `payImpl`.

I considered extending the existing range test instead. Keeping it as it is, with a separate test beside it, leaves its meaning untouched: it still pins the three-day result exactly as now. The new test expresses a different property, that a one-day query agrees with the range. The new test also queries the range itself, so it does not depend on the other test having run first.

For inputs, `dayEnd("2025-03-04", MAIN)` must return a value equal by `compareTo` to 1946200.00, and `dayEnd("2025-03-05", MAIN)` one equal to 1943000.00. These are the same figures the range test already expects at indexes 1 and 2. For March 3 I do not invent a figure. The test compares the single-day result with index 0 of the freshly fetched range, so whatever the fixture holds for that day, both routes must agree. Under the current code none of this is asserted. A one-day query returning zero entries, two entries, or an entry dated the next day would pass every existing test. With the new lines, each of those fails inside the helper.

The ledger is shared across tests, and payments like D1 move money today. These dates are all in March 2025, so today's activity should not touch their day-end balances. As elsewhere in the file, comparisons use `compareTo` so that scale differences such as 1946200.0 against 1946200.00 do not matter. No existing assertion is changed or loosened.

@@ -118,6 +118,16 @@
         // implClassName in the saved content names the class that packed the payment, which lets
         // the tests check routing.
         return saved(detailSeqID).getString("implClassName");
+    }
+
+    /** The day-end balance of one account on one day, asked for on its own as a one-day range. */
+    private static BigDecimal dayEnd(String date, String accNo) {
+        // The range is inclusive, so a range that starts and ends on the same day must give
+        // exactly one entry, dated that day.
+        List<BalanceInfo> balances = jobs.hisBalance(date, date, accNo);
+        assertEquals(date, 1, balances.size());
+        assertEquals(LocalDate.parse(date), balances.get(0).getBalanceDateTime().toLocalDate());
+        return balances.get(0).getCurrentBalance();
     }
 
     /** One deposit movement of MAIN's current account and its deposit account; the amount in fen, as it goes to the bank. */
@@ -190,6 +200,16 @@
     }
 
     @Test
+    public void historyBalanceOfASingleDayMatchesTheSameDayInARange() {
+        // Each day asked for alone must give the same day-end balance as that day inside the
+        // March 3 to 5 range, including March 3, the first day of the range.
+        List<BalanceInfo> range = jobs.hisBalance("2025-03-03", "2025-03-05", MAIN);
+        assertEquals(0, range.get(0).getCurrentBalance().compareTo(dayEnd("2025-03-03", MAIN)));
+        assertEquals(0, new BigDecimal("1946200.00").compareTo(dayEnd("2025-03-04", MAIN)));
+        assertEquals(0, new BigDecimal("1943000.00").compareTo(dayEnd("2025-03-05", MAIN)));
+    }
+
+    @Test
     public void batchBalanceQueriesTheAccountsTogether() {
         String today = LocalDate.now().toString();
         // Both accounts are sent in one batch request for today, and one result comes back per
